An archive node's output is split between one main target path and a separate set of other target files. Code asking "does this archive produce this file?" must read both settings itself, and checking only the main path misses the rest. Let callers get all of a node's target paths, main one first, without unset or repeated entries, and ask whether a given path is among them. Stored settings must stay as they are.

An archive node can produce more than one file, and the settings reflect that: MISC_TARGET_PATH is a NodeArrayProperty documented as holding the paths of other target files, stored under its own key, apart from the main TARGET_PATH. Nothing next to that declaration joins the two, so each caller has to know that both exist. ArchiveNode does read both, but RarContentPropertyPage compares a project-relative path with TARGET_PATH alone, which is the kind of check that silently overlooks a secondary output.

I want the answer to live beside the properties, because this is where the split is defined. Merging the two settings into one array property would be tidier on paper, but it would alter what saved projects hold and break every caller of TARGET_PATH. Two static methods leave both keys alone. One returns the paths as an array, the other answers the membership question by using the first, so the two cannot disagree about what counts as a target. The parameter is an ArchiveNode, since these settings describe that kind of node.

Take a node whose main path is "build/app.jar" and whose other paths are "build/app.jnlp" and "build/app.jar". Today a comparison of "build/app.jnlp" with TARGET_PATH is false, although the node lists that file as a target. With the new methods the collected array is "build/app.jar", "build/app.jnlp", in that order and with the repeat dropped, and the membership question for "build/app.jnlp" is true. For "build/other.jar" it is false either way.

A node that has not been configured yet probably has no main path, and I don't want to depend on whether that arrives as null or as an empty string, so both are left out. The same goes for a null array of other paths. Because the collected list never contains null or an empty entry, asking about either gives false without a special case. Comparison is exact string equality, the same as the existing check on the main path; I do not normalise separators or letter case, so callers must pass the path in the form in which it is stored. The other paths are probably stored project-relative like the main one, which is worth confirming before a caller switches over. The list uses raw collection types and a cast, which needs nothing newer than the plain collections classes.

Tests should pin down the order, the removal of a duplicate, an unconfigured node giving an empty array, and a secondary path being recognised. They should also check that null and an empty string are never reported as targets. Existing callers keep compiling and get the same values, because no property, key or default changes; moving any of them to the new methods is a separate decision, since it could alter what they accept.

@@ -7,6 +7,9 @@
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.properties.PropertyPage;
 import com.borland.primetime.properties.PropertyPageFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the archiving node properties and supplies the general archive property page.
@@ -81,6 +84,41 @@
    public final static NodeArrayProperty MISC_TARGET_PATH =
       new NodeArrayProperty(CATEGORY, "miscTargetPath");
 
+   /**
+    * Collects the main target path of an archive node followed by its other target paths.
+    * Unset paths are left out and repeated paths appear once.
+    */
+   public static String[] getTargetPaths(ArchiveNode node)
+   {
+      List paths = new ArrayList();
+      addTargetPath(paths, TARGET_PATH.getValue(node));
+      String[] miscPaths = MISC_TARGET_PATH.getValues(node);
+      if (miscPaths != null)
+      {
+         for (int i = 0; i < miscPaths.length; i++)
+         {
+            addTargetPath(paths, miscPaths[i]);
+         }
+      }
+      return (String[]) paths.toArray(new String[paths.size()]);
+   }
+
+   /**
+    * Tests whether path, in the form the target paths are stored in, is a target of the node.
+    */
+   public static boolean isTargetPath(ArchiveNode node, String path)
+   {
+      return Arrays.asList(getTargetPaths(node)).contains(path);
+   }
+
+   private static void addTargetPath(List paths, String path)
+   {
+      if (path != null && path.length() > 0 && !paths.contains(path))
+      {
+         paths.add(path);
+      }
+   }
+
    /** true if this archive's build is tied to the build of the project. */
    public final static NodeBooleanProperty BUILD_WITH_PROJECT =
       new NodeBooleanProperty(CATEGORY, "buildWithProject", true);
